The start-survey test promises that the survey's one question is shown, but it only casts whatever sits at child index 1 of the question container and reads its field. If the survey screen shows the question twice, the test still passes. If the layout holds fewer children or a different view at that slot, the test dies with a NullPointerException or ClassCastException instead of a readable assertion failure. The same kind of crash happens if the start button launches nothing. The test should really check that exactly one question view is shown, and it should fail with clear messages.

The test starts the start-survey screen with a survey that has exactly one question, field "complaint". It clicks the start button and builds ActivitySurvey from the intent that was launched. At the end it takes `questions.getChildAt(1)`, casts it to BaseSurveyView and compares `getSurvey().getField()` with "complaint". The file's header comment says the survey's one question "must be shown". The single-index lookup does not hold the test to that promise.

This check is weak in three ways. First, it looks at one slot only. A screen that inflates the question view twice, for example once for each orientation container or once for each refresh, leaves a valid "complaint" view at index 1 and a second one after it, and the test passes. Second, if the container has fewer than two children, `getChildAt(1)` returns null. The cast lets that through and `getSurvey()` then throws a NullPointerException. Third, if a non-question view ends up at index 1, the cast throws a ClassCastException. In both of those cases the failure looks like a crash in the test, not a broken expectation.

The intent check earlier has the same flaw. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and `next.getComponent()` then throws a NullPointerException. A start button that fails to launch anything should fail with a message that says so.

My fix is to collect the BaseSurveyView instances among the container's direct children and assert that there is exactly one. I want to keep the existing position expectation, so I also assert that this one view sits at index 1 through `indexOfChild`, and then compare its field. This is strictly stronger than today's check. Every container the old test rejected is still rejected, and a container with a duplicated question is now rejected too. The index comment stays true, because that check still exists.

I thought about searching the view tree recursively instead of direct children. That would risk counting nested survey views, for instance sub-questions inside a compound question view, as extra questions, and it would no longer match the "child index 1 of the question container" expectation. Direct children are what the current assertion reasons about, so the helper looks only at those. I also thought about just guarding the cast with an `instanceof` assertion at index 1. That would fix the crash but still miss duplicates, and duplicates are the gap the header comment actually speaks to.

To keep the test body readable, the collection goes into a small private static helper that returns a list of question views in child order. It needs `java.util.List` and `java.util.ArrayList`, and the test needs `assertNotNull` as a static import. I add a `assertNotNull` with a message for the launched intent and another for the question container. `findViewById` on ActivitySurvey could return null if the screen used a different layout, and today that would crash inside `getChildAt`.

Two examples show the difference. Suppose the container holds a header, then the "complaint" view, then a second "complaint" view. The old lines pass, because child 1 is a BaseSurveyView with field "complaint". The new lines collect two question views and fail on `assertEquals(1, shown.size())` with expected 1 but was 2. Now suppose the container holds only a header. The old lines cast null and throw a NullPointerException on `getSurvey()`. The new lines collect an empty list and fail with expected 1 but was 0. For the expected layout, a header at index 0 and the single "complaint" view at index 1, both versions pass. The new one additionally confirms the count and the index.

The rest of the test stays as it is. The welcome text assertion, the logo request poll, the patient id "1001" and document id "21" checks, and the `isFinishing()` check are untouched. The only change there is the null guard placed before `next` is dereferenced. The header comment's last sentence changes to say that exactly one question view must be shown, so it describes what the test now enforces.

The test now pins down that the survey screen shows the one question of a one-question survey once, in its usual slot, with the right field. Each way this can break produces an assertion failure that names what is wrong, not a runtime exception from the test itself.

@@ -2,13 +2,17 @@
  * Starts ActivityStartSurvey with the extras a survey document carries, as Fixtures.surveyIntent
  * builds them, but aimed at this screen with its own welcome text. The test checks that the
  * welcome text shows and the clinic logo is fetched from the test server. It then follows the
- * start button into ActivitySurvey, where the survey's one question must be shown.
+ * start button into ActivitySurvey, where exactly one question view, for the survey's one
+ * question, must be shown.
  */
 package hu.torlarix.register.view.screen.etc;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -29,6 +33,7 @@
 import hu.torlarix.register.view.survey.base.BaseSurveyView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,7 @@
         activity.findViewById(R.id.start_survey_btn).performClick();
         // The start button passes on the patient and the survey bundle, then finishes this screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start button launched no activity", next);
         assertEquals(ActivitySurvey.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", ((Patient) next.getSerializableExtra("patient")).getPatientId());
         assertEquals("21", ((SurveyBundle) next.getSerializableExtra("survey_bundle")).getDocumentId());
@@ -68,7 +74,23 @@
 
         ActivitySurvey survey = Robolectric.buildActivity(ActivitySurvey.class, next).setup().get();
         ViewGroup questions = survey.findViewById(R.id.landscape_views_cont);
+        assertNotNull("survey screen has no question container", questions);
+        // The survey has one question, so exactly one question view may sit in the container.
+        List<BaseSurveyView> shown = questionViews(questions);
+        assertEquals(1, shown.size());
         // The question view for field "complaint" sits at child index 1 of the question container.
-        assertEquals("complaint", ((BaseSurveyView) questions.getChildAt(1)).getSurvey().getField());
+        assertEquals(1, questions.indexOfChild(shown.get(0)));
+        assertEquals("complaint", shown.get(0).getSurvey().getField());
+    }
+
+    /** The question views among the direct children of the given container, in child order. */
+    private static List<BaseSurveyView> questionViews(ViewGroup container) {
+        List<BaseSurveyView> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof BaseSurveyView) {
+                views.add((BaseSurveyView) container.getChildAt(i));
+            }
+        }
+        return views;
     }
 }
